The script tests leave several behaviours unchecked. The donation test is named for a threshold at ten but only tries 15 and 5. The cheer is checked for one amount and one message. Conditions are only tried on amount and name, and only one at a time. Nothing checks that an event name the script doesn't know does nothing. fromFile is not checked to run what it parsed, or to leave an existing file alone. These cases should be covered so that regressions in thresholds, placeholders or combined conditions are caught.

The test class drives JSONScript through an Executer for the player Steve and reads effects in three ways. Printed.by captures what the actions print. The player's inventory stacks record given items. The world's entity list records spawns. Each test gets a fresh server, player and Executer, so the inventory starts empty in every test method. The cheer test relies on that when it expects exactly "[3 minecraft:log:2 'Hi']".

The donation test is called defaultDonationRunsKillAndPublicMessageFromTen, but it probes only 15, which runs, and 5, which prints nothing. The boundary the name promises, that ten itself is enough, is never exercised. A condition written as > 10 instead of >= 10 would pass the test. I add a third call with amount 10. In the same call I also change the Minecraft name to Alex. The default script contains "kill %MCNAME%", as the fromFile test shows, so the printed command should read "Server ran /kill Alex". Under the present lines, only the value Steve ever reaches that placeholder, and it is also the executing player's name. A bug that fills the command from the player rather than from the variables would therefore go unnoticed. With Alex as the donation's name, the two sources differ. I assert only on the kill line. Whether the "[to ...]" prefix comes from the variables or from the player is not something these tests state, and I don't want to guess.

The cheer test likewise fixes both the amount and the message: 3 and "Hi". The comment says the amount gives that many logs named with the message. One data point cannot tell that apart from a hard-coded 3 or a fixed name. A separate test with amount 5 and message "Yo" should yield "[5 minecraft:log:2 'Yo']". I keep it apart from the existing cheer test, because that test's entity count of three depends on exactly one cheer having run. I don't assert anything about entities in the new test. How the silverfish count relates to the amount is not pinned down by the existing comments.

Nothing checks that an event name absent from the script is ignored. I add a test that sends "nosuchevent" with a large amount to the default script. It expects an empty print, no stacks, and an unchanged entity count after waiting on an empty server task. That wait uses the same ordering argument the cheer test already spells out. I compare the entity count with the count taken before the call rather than with zero. The cheer test ends at three entities, and I can't assume the world starts empty.

The helper runs takes a single condition and wraps it with Arrays.asList. Real scripts carry a list of conditions, and the combined behaviour is untested. I turn the parameter into String... conditions and pass the array to Arrays.asList. Every existing single-argument call still compiles and behaves the same. Writing a second helper would duplicate the setup of the sublist and the before-and-after stack count. The javadoc changes to say "the given conditions" and to mention tier 2. The helper's Variables already passes tier 2 through the six-argument constructor.

With that in place, the condition test gains two groups of checks. The first covers the other variables. replaceVariables turns %TIER% into 2, %MCNAME% into Steve and %STREAMER% into bobtv for the same Variables, as the existing assertion shows. So "%TIER% = 2" should run and "%TIER% = 3" should not, with the same pattern for Steve against Alex and bobtv against alextv. The second group covers combination. "%AMOUNT% >= 10" together with "%NAME% = Bob" should run. Either half failing should stop it, as in "%NAME% = Al" with the amount condition, or "%AMOUNT% > 10" with the name condition. That every condition must hold is the behaviour I want the test to fix. If the script treats the list differently, this test is where it should surface.

Take runs("%AMOUNT% >= 10", "%NAME% = Al") as an example. Under the present helper it doesn't compile, since runs accepts one String. Under the new helper, both strings become the cheer's conditions. The name check fails, no stack is added, and the call returns false. A single-condition call such as runs("%AMOUNT% > 9") behaves exactly as before. The vararg array holds one element, and Arrays.asList gives the same one-element list.

The fromFile test shows that a second read returns the renamed event. It doesn't show that the parsed script is usable, or that reading an existing file leaves it as it is. I run the re-read script's "follow" event with amount 3 and message "Hi". That event is the cheer under its new name, so the inventory should read "[3 minecraft:log:2 'Hi']", matching the default cheer. This test's player has received nothing before that call. Then I read the file again and check that it still contains "\"follow\"". If fromFile rewrote the default over an existing file, that check would fail even though the returned script looked right.

Some edge cases need care. Printed.by takes a lambda that doesn't capture the printed local, so reassigning printed in the donation test is fine. The new cheer test's silverfish tasks may still be queued when it ends. Nothing there reads entities, so that is harmless. In the fromFile test, the string replace touches every "\"cheer\"" in the file, the same as the existing line does. I am not changing that.

The class header comment lists what the class covers. It gains unknown events and the fact that the edited file is run and left unchanged, so it stays accurate.

No assertion is removed or weakened. The existing donation, cheer, condition and fromFile checks keep their values. Every new assertion adds a case the old lines left open.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONScript through an Executer for player Steve: the default donation and cheer events,
- * condition operators, placeholder replacement, and fromFile. fromFile writes the default script
- * to a missing file and reads later edits back.
+ * unknown events, condition operators and combined conditions, placeholder replacement, and
+ * fromFile. fromFile writes the default script to a missing file, reads later edits back, runs
+ * them, and leaves an existing file unchanged.
  */
 package ley.anvil.twitchevents;
 
@@ -42,6 +43,11 @@
 		assertTrue(printed, printed.contains("[to Steve] [dark_red,bold]Thanks!"));
 		assertEquals("", Printed.by(() -> JSONScript.getDefaultScript().event("donation",
 				new Variables("Bob", 5, "Thanks!", "Steve", "bobtv"), exec)));
+		// Exactly 10 is enough, and %MCNAME% in the command follows the donation's Minecraft name,
+		// not the executing player.
+		printed = Printed.by(() -> JSONScript.getDefaultScript().event("donation",
+				new Variables("Bob", 10, "Thanks!", "Alex", "bobtv"), exec));
+		assertTrue(printed, printed.contains("Server ran /kill Alex"));
 	}
 
 	@Test
@@ -58,14 +64,33 @@
 		assertTrue(player.field_70170_p.entities.get(2).toString().startsWith("minecraft:silverfish 'Bob'"));
 	}
 
+	@Test
+	public void defaultCheerLogCountAndNameFollowTheCheer() throws Exception {
+		// Amount 5 with message Yo gives 5 logs named Yo, so neither the count nor the name is fixed.
+		JSONScript.getDefaultScript().event("cheer", new Variables("Bob", 5, "Yo", "Steve", "bobtv"), exec);
+		assertEquals("[5 minecraft:log:2 'Yo']", player.field_71071_by.stacks.toString());
+	}
+
+	@Test
+	public void unknownEventDoesNothing() throws Exception {
+		// An event name the script has no entry for prints nothing, gives nothing and spawns nothing.
+		int entities = player.field_70170_p.entities.size();
+		String printed = Printed.by(() -> JSONScript.getDefaultScript().event("nosuchevent",
+				new Variables("Bob", 100, "Hi", "Steve", "bobtv"), exec));
+		assertEquals("", printed);
+		assertEquals(0, player.field_71071_by.stacks.size());
+		server.func_152344_a(() -> {}).get();
+		assertEquals(entities, player.field_70170_p.entities.size());
+	}
+
 	/**
-	 * Runs only the default script's second event (the cheer), with its conditions replaced by one
-	 * condition, for amount 10 and name Bob. Returns true if an item was given.
+	 * Runs only the default script's second event (the cheer), with its conditions replaced by the
+	 * given conditions, for amount 10, tier 2 and name Bob. Returns true if an item was given.
 	 */
-	boolean runs(String condition) {
+	boolean runs(String... conditions) {
 		JSONScript script = new JSONScript();
 		script.events = JSONScript.getDefaultScript().events.subList(1, 2);
-		script.events.get(0).conditions = Arrays.asList(condition);
+		script.events.get(0).conditions = Arrays.asList(conditions);
 		int before = player.field_71071_by.stacks.size();
 		script.event("cheer", new Variables("Bob", 10, "Hi", 2, "Steve", "bobtv"), exec);
 		return player.field_71071_by.stacks.size() > before;
@@ -81,6 +106,13 @@
 		assertTrue(runs("%AMOUNT% < 11") && !runs("%AMOUNT% < 10"));
 		assertTrue(runs("%NAME% = Bob") && !runs("%NAME% = Al"));
 		assertTrue(runs("%NAME% != Al") && !runs("%NAME% != Bob"));
+		// The other variables work in conditions too.
+		assertTrue(runs("%TIER% = 2") && !runs("%TIER% = 3"));
+		assertTrue(runs("%MCNAME% = Steve") && !runs("%MCNAME% = Alex"));
+		assertTrue(runs("%STREAMER% = bobtv") && !runs("%STREAMER% = alextv"));
+		// With several conditions the event runs only when every one of them holds.
+		assertTrue(runs("%AMOUNT% >= 10", "%NAME% = Bob"));
+		assertTrue(!runs("%AMOUNT% >= 10", "%NAME% = Al") && !runs("%AMOUNT% > 10", "%NAME% = Bob"));
 		// %AMOUNT% prints as a double (10.0), %TIER% gives 2, and %OTHER% becomes empty here.
 		assertEquals("Bob Steve bobtv Hi 10.0 2 ", JSONScript.replaceVariables(
 				"%NAME% %MCNAME% %STREAMER% %MESSAGE% %AMOUNT% %TIER% %OTHER%", new Variables("Bob", 10, "Hi", 2, "Steve", "bobtv")));
@@ -98,5 +130,11 @@
 		// the file instead of regenerating the default.
 		Files.write(file.toPath(), written.replace("\"cheer\"", "\"follow\"").getBytes("UTF-8"));
 		assertEquals("follow", JSONScript.fromFile(file).events.get(1).event);
+		// The edited script also runs: the follow event now gives the logs the cheer gave.
+		JSONScript.fromFile(file).event("follow", new Variables("Bob", 3, "Hi", "Steve", "bobtv"), exec);
+		assertEquals("[3 minecraft:log:2 'Hi']", player.field_71071_by.stacks.toString());
+		// Reading an existing file leaves it as it is.
+		String reread = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(reread, reread.contains("\"follow\""));
 	}
 }
